This factory picks what it builds from a bare integer, and the only way to learn the result is to call c(), which pulls from every provider it holds. Code that wires these factories has to hard-code 0, 1 or 2. Nothing tells it ahead of time whether the factory yields a v45 or an l55, or which app-module type appProvider must hold. A mismatch only shows up as a ClassCastException inside c(). The ids should be available by name, and each factory should report its product type and expected app-module type without building anything.

Right now the `caseId` field is the only thing that decides what c() returns. The first constructor sets it to 0. The second takes it from its last argument, `i`. c() switches on it: `case 0` builds a v45 from an `ll4` app module, `case 1` builds an l55 from an `sl4` app module, and `default` builds an l55 from a `vl4` app module. The ids appear only as the literals `0` and `1` in the switch and the constructor, plus the implicit "anything else" of `default`. The comment on the field says what it is for, but not which values mean what.

That leaves two gaps for whoever creates or consumes these factories. First, the ids are magic numbers. A caller choosing between the two l55 variants has to know that 1 means the `sl4` module and 2 (or any other value) means the `vl4` module. Second, what a factory produces is only discoverable by calling c(). That call is not cheap or free of side effects: it invokes `contextProvider.c()`, `settingsProvider.c()`, `logProvider.c()`, `storageProvider.c()`, `configProvider.c()` and `clockProvider.a()`, and allocates a `j74`. It also casts `appProvider.a` to a case-specific type. If the app provider was set up with the wrong module, the failure is a ClassCastException deep inside c(), and nothing lets the wiring code check beforehand.

I want three small things. Named constants for the three ids. Use of those constants in the first constructor and in c()'s case labels, so the mapping is written in one place. And two query methods: one giving the class c() returns, one giving the class c() expects `appProvider.a` to be. Both must mirror c()'s switch exactly, including how `default` treats unknown ids. Otherwise the answers would disagree with what c() really does.

I considered making the second constructor reject ids outside 0 to 2. That would change behaviour for any caller that passes some other value today and relies on `default`. The task is about naming and introspection, not tightening input. So the query methods also fall through to `default`, and an id like 7 keeps meaning "l55 with a vl4 module" everywhere. I also considered deriving the product type by calling c() and taking `getClass()`. That defeats the point, because it runs every provider. Class literals `v45.class`, `l55.class`, `ll4.class`, `sl4.class` and `vl4.class` only need the types the file already names in its casts and `new` expressions, so no new imports are needed.

The constants are `CASE_V45 = 0`, `CASE_L55_SL4 = 1` and `CASE_L55_VL4 = 2`. They are `public static final int` initialised with literals, so they are compile-time constants and legal as switch labels. `CASE_L55_VL4` does not appear as a label in c(). That branch stays `default`, so unknown ids still land there. The constant just gives callers a name for the value they already pass as 2. The field comment stays true, and I add a short comment above the constants saying they are the ids the second constructor accepts.

For the first constructor, `this.caseId = 0` becomes `this.caseId = CASE_V45`. The value is the same, but the link to `case CASE_V45` in c() is now explicit. In c(), `case 0:` and `case 1:` become `case CASE_V45:` and `case CASE_L55_SL4:`. The bodies are untouched, so c() builds exactly what it builds now for every id.

Examples. A factory from the second constructor with `i = 1` today gives no hint of its product until c() runs, and then returns an l55 after casting `appProvider.a` to `sl4`. With the change, `producedType()` returns `l55.class` and `appModuleType()` returns `sl4.class`, and no provider is touched. A factory from the first constructor reports `v45.class` and `ll4.class`, matching `case CASE_V45` in c(). A factory built with `i = 7` falls to `default` in all three methods: c() still returns an l55 from a `vl4` module, and the queries say `l55.class` and `vl4.class`.

A test should pin down that, for ids 0, 1, 2 and an out-of-range value, `producedType()` equals the class of what c() returns, and `appModuleType()` is the class c() casts `appProvider.a` to. The test should use stub providers so c() can run. It should also check that calling the two query methods invokes none of the providers, and that the constants keep the values 0, 1 and 2, since existing callers pass those literals. Callers of the second constructor probably still pass plain ints. That keeps working, and they can switch to the constants at their own pace.

@@ -18,8 +18,13 @@
     // selects which object c() builds
     public final int caseId;
 
+    // case ids accepted by the second constructor; any other id is built like CASE_L55_VL4
+    public static final int CASE_V45 = 0;
+    public static final int CASE_L55_SL4 = 1;
+    public static final int CASE_L55_VL4 = 2;
+
     public ModuleProviderFactory(bh6 appProvider, zg6 contextProvider, zg6 executorProvider, zg6 settingsProvider, jr4 clockProvider, el4 coroutineProvider, zg6 logProvider, zg6 storageProvider, zg6 configProvider) {
-        this.caseId = 0;
+        this.caseId = CASE_V45;
         this.appProvider = appProvider;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -47,7 +52,7 @@
     @Override
     public final Object c() {
         switch (caseId) {
-            case 0:
+            case CASE_V45:
                 final ll4 appModule = (ll4) appProvider.a;
                 final Context context =  (Context) contextProvider.c();
                 final Executor executor  = (Executor) executorProvider.c();
@@ -59,7 +64,7 @@
                 final d05 storage = (d05)  storageProvider.c();
                 final f05 config = (f05)  configProvider.c();
                 return new v45(appModule, executor, settings, owner, coroutine, helper, log, storage, config);
-            case 1:
+            case CASE_L55_SL4:
                 Context context1 = (Context) contextProvider.c();
                 r33 coroutine1 = ((el4)executorProvider).a();
                 kd5 owner1 = clockProvider.a();
@@ -85,4 +90,26 @@
                 return new l55(context1, coroutine1, owner1, executor1, appModule2, settings2, helper1, log1, storage1, config1);
         }
     }
+
+    // the type c() returns for this factory's caseId, without calling any provider
+    public final Class<?> producedType() {
+        switch (caseId) {
+            case CASE_V45:
+                return v45.class;
+            default:
+                return l55.class;
+        }
+    }
+
+    // the type c() expects appProvider.a to hold for this factory's caseId
+    public final Class<?> appModuleType() {
+        switch (caseId) {
+            case CASE_V45:
+                return ll4.class;
+            case CASE_L55_SL4:
+                return sl4.class;
+            default:
+                return vl4.class;
+        }
+    }
 }
